The screen buffer knows where fields are, but it answers only one field question: where the next unprotected field starts. Back Tab, Delete, Insert, Erase EOF and reading a field's text are missing. Key handling and anything that reads fields must walk the cells on its own, and each copy can get wrapping, empty fields or modified tags wrong. The buffer should answer these field questions itself: field start, length and protection, the previous unprotected field, and a field's text. It should also do the editing that keeps a field's characters and its modified tag consistent.

The buffer keeps the presentation space as an array of `ExtendedAttribute` cells, one per address, and wraps addresses with `incrementAddress` and `decrementAddress` modulo `rows * cols`. Field structure comes from cells whose `isFieldAttribute()` is true. `findFieldAttribute` walks backwards to the governing attribute and `getFieldAttributeAt` returns its byte. The one navigation helper, `findNextUnprotected`, walks forward to the first character after an unprotected attribute. It skips empty fields, where the attribute is followed straight away by another attribute.

That is enough for Tab and for Erase All Unprotected. A terminal needs more than that from its field model, though. Back Tab has to find the start of the current or previous unprotected field. Delete has to close a gap, but only up to the end of the field. Insert has to refuse when the field is full. Erase EOF has to null up to the next attribute and no further. All three editing keys have to set the modified tag so a Read Modified reply includes the field. The input side already drives the buffer cell by cell through `getCell`, `incrementAddress` and `decrementAddress`, so it probably rebuilds these rules by hand. Every such rebuild has to handle wrapping at the end of the screen, the unformatted case, and the fact that the governing attribute may lie far behind the address.

I want this logic in the buffer, next to `findNextUnprotected` and `eraseAllUnprotected`, because it needs nothing outside the cells and the field attribute bits. A separate field object that is rebuilt after every write would be the other route. That would add state that goes stale as soon as the host rewrites an attribute. Scanning the cells as `findFieldAttribute` already does is linear, but the screen is small, and it is always right.

The field queries come first. `getFieldStart` gives the position after the governing attribute, or 0 when there is none. If the address is itself an attribute, `findFieldAttribute` returns that address, so the answer is the start of the field the attribute opens. `getFieldLength` counts positions from after the attribute up to the next attribute, stopping if it comes back round to the same one. An empty field gives 0, and an unformatted screen gives `rows * cols`. `isProtected` answers true for an attribute cell and for any position under a protected attribute. On a screen with no attributes it is false, which fits a screen where any position takes input.

Back Tab is `findPreviousUnprotected`. It mirrors the forward search in a do/while loop that first steps back, then tests whether the cell before the candidate is an unprotected attribute and the candidate is a character. Stepping before testing is what gives Back Tab its meaning. An address in the middle of a field lands on that field's start. An address already at a start lands on the previous unprotected field. The loop's last candidate is the original address, so with a single unprotected field a Back Tab from its start wraps round to that same start. With no unprotected field at all it returns 0, as the forward search does.

Take an example on a 24x80 screen. An unprotected attribute sits at 9, the next attribute at 20, so the field is 10 through 19. From 15 the search looks at 14, 13, 12 and 11 and stops at 10, because 9 is an unprotected attribute. From 10 it first looks at 9, which is an attribute and not a candidate, and then keeps going back past 8 to the previous field. `getFieldStart(15)` is 10 and `getFieldLength(15)` is 10. In the present lines only `findNextUnprotected(15)` can be asked, and it gives the start of the following field.

The test "an attribute whose protect bit is clear" now appears in both directions, so it becomes a private `isUnprotectedFieldAttribute`. The forward search uses it too, with the same condition it has today and the same results.

The editing operations share one private helper, `lastPositionFrom`. It walks forward from a character address until the next cell is an attribute and returns the last character position. The loop always ends, because it runs only after `findFieldAttribute` has found at least one attribute. The address it starts from is a character, since every public entry point rejects attributes through `isProtected`. On a screen without attributes the field runs to the last address, `rows * cols - 1`, with no wrap. The walk from the address to there with `incrementAddress` then never wraps either.

Erase EOF, `eraseToEndOfField`, nulls from the address through that last position and sets the governing attribute's `FA_MODIFY` bit. `deleteCharacter` copies each position from its successor up to the end and nulls the last one. `insertCharacter` first checks the last position. If it holds anything other than a null, the insert would push a character out of the field, so it refuses. Otherwise it shifts right from the end back to the address and writes the new code there. All three return false and change nothing on a protected address, so the caller can lock the keyboard as it sees fit. In the example field holding A through J at 10 to 19, a delete at 12 leaves A, B, D through J and a null at 19. An insert at 12 on that original field returns false, because 19 holds J. After the delete the same insert succeeds.

Characters move as a pair, the EBCDIC code `ec` and its Unicode form `ucs4`, so the panel's view stays in step without a full `translateToUnicode`. A written character gets its Unicode form through the translator, exactly as `translateToUnicode` computes it, with null staying 0. Nulling a position clears both values. That is what `eraseAllUnprotected` already does inline, so it now calls the same private `eraseCharacter`, which makes no difference to its result. The modified tag is set through a private `setModified`, which does nothing when there is no governing attribute. The compound `|=` on the byte attribute matches the `&= ~` already used for clearing it.

Reading text is the other half. `getFieldText` returns the field's characters from its start for its length. Nulls become spaces, and everything else goes through the translator and `appendCodePoint`. It translates from `ec` directly instead of trusting `ucs4`, because `ucs4` is only current after `translateToUnicode` or one of the new writes. On an unformatted screen it returns the whole screen, row after row.

Nothing that exists changes behaviour. The constructor, `erase`, `clear`, the addressing helpers, `findFieldAttribute`, `getFieldAttributeAt`, `findNextUnprotected` and `eraseAllUnprotected` give the same results, and the file transfer accessors are untouched. `markAllChanged` stays empty. The panel redraws every cell on each repaint, so the edits have nothing to record either. The class comment gains a mention of field navigation and editing.

Tests should fix several things: Back Tab from mid-field, from the field start and from a screen with one unprotected field; empty fields being skipped; and wrap-around when the field begins near the last address and continues at 0. Delete and Erase EOF should stop at the next attribute and set the modified bit. Insert should refuse when the last position is occupied and accept when it is null. Each editing call should return false on an attribute address and on a protected field, and leave the cells as they were. On an unformatted screen, deletion and erasure should run to the last address without wrapping, and `getFieldLength` should equal `rows * cols`.

@@ -5,7 +5,7 @@
 
 /**
  * The 3270 presentation space: cells, cursor and buffer addresses, and the default
- * (24x80) and alternate screen sizes.
+ * (24x80) and alternate screen sizes, and field navigation and editing within it.
  */
 public class ScreenBuffer {
 
@@ -180,6 +180,52 @@
 	}
 
 	/**
+	 * Finds the first character position of the field that holds an address.
+	 *
+	 * @param addr the address (a field attribute counts as the start of its own field)
+	 * @return the position after the field attribute (the next field attribute when the
+	 *   field is empty), or 0 on an unformatted screen
+	 */
+	public int getFieldStart(int addr) {
+		int fa = findFieldAttribute(addr);
+		return fa < 0 ? 0 : incrementAddress(fa);
+	}
+
+	/**
+	 * Counts the character positions of the field that holds an address.
+	 *
+	 * @param addr the address
+	 * @return the number of positions between the field attribute and the next one, or the
+	 *   whole screen on an unformatted screen
+	 */
+	public int getFieldLength(int addr) {
+		int fa = findFieldAttribute(addr);
+		if (fa < 0) {
+			return rows * cols;
+		}
+		int length = 0;
+		for (int a = incrementAddress(fa); a != fa && !cells[a].isFieldAttribute(); a = incrementAddress(a)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether an address takes no keyboard input: a field attribute, or a position in
+	 * a protected field. Nothing is protected on an unformatted screen.
+	 *
+	 * @param addr the address
+	 * @return true if the address is protected
+	 */
+	public boolean isProtected(int addr) {
+		if (cells[addr].isFieldAttribute()) {
+			return true;
+		}
+		int fa = findFieldAttribute(addr);
+		return fa >= 0 && DS3270Constants.faIsProtected(cells[fa].fa & 0xFF);
+	}
+
+	/**
 	 * Finds the first character position of the next unprotected field after an address.
 	 *
 	 * @param addr the address to start from (it may be the field attribute itself)
@@ -189,13 +235,35 @@
 		int a = addr;
 		do {
 			int next = incrementAddress(a);
-			if (cells[a].isFieldAttribute() && !DS3270Constants.faIsProtected(cells[a].fa & 0xFF)
-					&& !cells[next].isFieldAttribute()) {
+			if (isUnprotectedFieldAttribute(a) && !cells[next].isFieldAttribute()) {
 				return next;
 			}
 			a = next;
 		} while (a != addr);
 		return 0;
+	}
+
+	/**
+	 * Finds the first character position of the unprotected field before an address, as
+	 * Back Tab does: the start of the field the address is in if it lies past that start,
+	 * otherwise the start of the previous unprotected field, wrapping round the screen.
+	 *
+	 * @param addr the address to start from
+	 * @return the position, or 0 if there is no unprotected field
+	 */
+	public int findPreviousUnprotected(int addr) {
+		int a = addr;
+		do {
+			a = decrementAddress(a);
+			if (isUnprotectedFieldAttribute(decrementAddress(a)) && !cells[a].isFieldAttribute()) {
+				return a;
+			}
+		} while (a != addr);
+		return 0;
+	}
+
+	private boolean isUnprotectedFieldAttribute(int addr) {
+		return cells[addr].isFieldAttribute() && !DS3270Constants.faIsProtected(cells[addr].fa & 0xFF);
 	}
 
 	/**
@@ -217,11 +285,74 @@
 					cell.fa &= ~DS3270Constants.FA_MODIFY;
 				}
 			} else if (!DS3270Constants.faIsProtected(fa & 0xFF)) {
-				cell.ec = 0;
-				cell.ucs4 = 0;
+				eraseCharacter(i);
 			}
 		}
 		cursorAddress = findNextUnprotected(size - 1);
+	}
+
+	/**
+	 * Erase EOF: nulls an unprotected field from an address to its end (to the end of the
+	 * screen when it is unformatted) and sets the field's modified tag.
+	 *
+	 * @param addr the address to erase from
+	 * @return false, with nothing erased, if the address is protected
+	 */
+	public boolean eraseToEndOfField(int addr) {
+		if (isProtected(addr)) {
+			return false;
+		}
+		int end = lastPositionFrom(addr);
+		for (int a = addr; a != end; a = incrementAddress(a)) {
+			eraseCharacter(a);
+		}
+		eraseCharacter(end);
+		setModified(addr);
+		return true;
+	}
+
+	/**
+	 * Delete: removes the character at an address, shifts the rest of the field left and
+	 * nulls its last position, then sets the field's modified tag.
+	 *
+	 * @param addr the address of the character to delete
+	 * @return false, with nothing changed, if the address is protected
+	 */
+	public boolean deleteCharacter(int addr) {
+		if (isProtected(addr)) {
+			return false;
+		}
+		int end = lastPositionFrom(addr);
+		for (int a = addr; a != end; a = incrementAddress(a)) {
+			moveCharacter(incrementAddress(a), a);
+		}
+		eraseCharacter(end);
+		setModified(addr);
+		return true;
+	}
+
+	/**
+	 * Insert: shifts the field right from an address and writes a character there, then
+	 * sets the field's modified tag. The field must end in a null to make room.
+	 *
+	 * @param addr the address to insert at
+	 * @param ec the EBCDIC code to write
+	 * @return false, with nothing changed, if the address is protected or the field is full
+	 */
+	public boolean insertCharacter(int addr, int ec) {
+		if (isProtected(addr)) {
+			return false;
+		}
+		int end = lastPositionFrom(addr);
+		if (cells[end].ec != 0) {
+			return false;
+		}
+		for (int a = end; a != addr; a = decrementAddress(a)) {
+			moveCharacter(decrementAddress(a), a);
+		}
+		writeCharacter(addr, ec);
+		setModified(addr);
+		return true;
 	}
 
 	/**
@@ -236,12 +367,72 @@
 	}
 
 	/**
+	 * Reads the characters of the field that holds an address, nulls as spaces.
+	 *
+	 * @param addr the address
+	 * @return the field's text; the whole screen, row after row, when it is unformatted
+	 */
+	public String getFieldText(int addr) {
+		int start = getFieldStart(addr);
+		int length = getFieldLength(addr);
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0, a = start; i < length; i++, a = incrementAddress(a)) {
+			if (cells[a].ec == 0) {
+				text.append(' ');
+			} else {
+				text.appendCodePoint(translator.ebcdicToUnicode(cells[a].ec));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Marks the whole screen for redrawing. The terminal panel redraws every cell on each
 	 * repaint, so there is nothing to record.
 	 */
 	public void markAllChanged() {
 	}
 
+	/**
+	 * Finds the last character position of a field from a character address in it: the
+	 * position before the next field attribute, or the end of an unformatted screen.
+	 */
+	private int lastPositionFrom(int addr) {
+		if (findFieldAttribute(addr) < 0) {
+			return rows * cols - 1;
+		}
+		int a = addr;
+		int next = incrementAddress(a);
+		while (!cells[next].isFieldAttribute()) {
+			a = next;
+			next = incrementAddress(next);
+		}
+		return a;
+	}
+
+	private void setModified(int addr) {
+		int fa = findFieldAttribute(addr);
+		if (fa >= 0) {
+			cells[fa].fa |= DS3270Constants.FA_MODIFY;
+		}
+	}
+
+	private void eraseCharacter(int addr) {
+		cells[addr].ec = 0;
+		cells[addr].ucs4 = 0;
+	}
+
+	private void moveCharacter(int from, int to) {
+		cells[to].ec = cells[from].ec;
+		cells[to].ucs4 = cells[from].ucs4;
+	}
+
+	private void writeCharacter(int addr, int ec) {
+		ExtendedAttribute cell = cells[addr];
+		cell.ec = (byte) ec;
+		cell.ucs4 = cell.ec == 0 ? 0 : translator.ebcdicToUnicode(cell.ec);
+	}
+
 	// CUT file transfer: the frame is read and written in place on the screen
 
 	public int getCellEC(int addr) {
